The onCreate method of the shared view-model screen base class is harder to read than its job requires. The error, no-connection and progress observers each repeat the same null check, and the progress observer nests a second condition whose branches differ only in the visibility they set. The rule that a cleared value triggers nothing is therefore repeated for every stream and easy to forget when another is added. State that rule once, and make onCreate read as a short list of what each stream does. Screens must behave exactly as they do today.

onCreate currently does two jobs in one run of statements. It looks up the two overlay views and loads the image into progressView, and then it registers observers on the streams returned by getError, getInternetError and getProgress. Each of these three observers opens with the same `it != null` test before it does anything. A comment above them explains that null is skipped so that a cleared value triggers no dialog or visibility change. The policy is therefore explained once but implemented three times.

The progress observer is the most awkward of the three. Inside the null test there is an if/else on the Boolean, and both branches assign to `progressContainer?.visibility`. Only the constant differs, View.VISIBLE for true and View.GONE for false. A reader has to compare the two branches to see that this is one assignment with a chosen value.

I want the null rule to live in one function that takes a stream and a reaction, and calls the reaction only for non-null values. With observeNonNull in place, each stream in onCreate becomes a single line that names the source and its reaction: onFailure for an error, onInternetError for a lost connection, and the overlay toggle for progress. The explanation about cleared values moves to the documentation of that function, because the behaviour is now implemented there.

The signature needs some care. The existing observers are typed Observer<Throwable> and Observer<Boolean>, yet they test for null, so the declared element type says nothing reliable about whether null can arrive. I declare the source as `LiveData<out V?>` with `V : Any`. That accepts a stream whose element type is declared nullable as well as one whose element type is not, and it still gives the reaction a non-null V. The getters are not defined here, but they probably return LiveData or a subclass of it, since they already accept a lifecycle owner and an androidx Observer. The type parameter is called V because the class already uses T for its view model.

I considered making the helper an extension on LiveData. Inside an extension, `this` would refer to the stream, so the lifecycle owner would need a qualified reference to the activity. With an ordinary private member function, `this` remains the activity, just as it is in the present observe calls. Keeping it private also means that subclasses gain no new API. A wrapper in a shared utility file would be possible, but the duplication I can point to is in this class, so I keep the solution here.

The overlay code belongs together as well. I move the lookup and the image loading into bindProgressOverlay, and put the visibility choice in setProgressOverlayVisible right beside it. Both views keep their nullable handling: the image is loaded through `progressView?.let`, and the visibility is assigned through `progressContainer?.`. A layout without those ids therefore still shows no overlay and does not fail. The documentation on progressContainer says that the lookup happens in onCreate, so I update it to name the new function.

For a concrete comparison, take the progress stream. With the value true, the present code passes the null test, takes the first branch and sets the container to View.VISIBLE; the new code passes true through observeNonNull to setProgressOverlayVisible, which assigns the same constant. With false, both versions assign View.GONE. With null, the present code does nothing because the outer condition fails, and the new code does nothing because observeNonNull never calls the reaction. The container keeps the visibility it already had.

The error stream behaves in the same way. A value such as an IllegalStateException reaches onFailure as the same object in both versions, and a null error reaches nothing. For the no-connection stream the Throwable only serves as a signal, so the reaction ignores it and calls onInternetError. That call has to remain an ordinary call on the activity, because several screens, among them AuthEmailActivity and RegisterActivity, override onInternetError and must still get their own reaction.

Order matters here too. The overlay is still bound before any stream is observed, and the streams are still registered as error, then no-connection, then progress. Each observation still uses the activity as its lifecycle owner. I leave the banner stream out of the helper: the comment that follows says that banner may itself be null, which is a question about whether the stream exists and not about a cleared value. Merging the two would blur the rule I am trying to state, so its registration stays as it is. progressContainer, progressView and viewModel keep their names and types for the same reason of compatibility.

A useful test would drive a small subclass with a fake view model. It should post true, null and false to the progress stream and expect the container to be visible, still visible, and then gone. It should also check that a null error does not call onFailure while a non-null one calls it once, and that an overridden onInternetError runs for a non-null value. A last case should use a layout without the overlay ids and confirm that progress values are harmless there.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.syretra.ou7.R
 import com.syretra.ou7.models.BannerMarathon
@@ -21,8 +22,8 @@
 abstract class BaseActivityWithViewModel<T : BaseViewModel> : BaseActivity(), RetryListener {
 
     /**
-     * Looked up by id in onCreate; findViewById gives null when the layout lacks the id, so every
-     * use goes through a null-checked call and such screens show no overlay.
+     * Looked up by id in bindProgressOverlay; findViewById gives null when the layout lacks the
+     * id, so every use goes through a null-checked call and such screens show no overlay.
      */
     var progressContainer: FrameLayout? = null
     var progressView: ImageView? = null
@@ -31,36 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        progressContainer = findViewById(R.id.progress_bar_container)
-        progressView = findViewById(R.id.progress_bar)
-        progressView?.let {
-            addImageToView(R.drawable.ic_logo_loding_gif, it)
-        }
+        bindProgressOverlay()
 
-
-        // Null values are skipped in the error, internet and progress observers, so a cleared
-        // value triggers no dialog or visibility change.
-        viewModel.getError().observe(this, Observer<Throwable> {
-            if (it != null) {
-                onFailure(it)
-            }
-        })
-
-        viewModel.getInternetError().observe(this, Observer<Throwable> {
-            if (it != null) {
-                onInternetError()
-            }
-        })
-
-        viewModel.getProgress().observe(this, Observer<Boolean> {
-            if (it != null) {
-                if (it) {
-                    progressContainer?.visibility = View.VISIBLE
-                } else {
-                    progressContainer?.visibility = View.GONE
-                }
-            }
-        })
+        observeNonNull(viewModel.getError()) { onFailure(it) }
+        observeNonNull(viewModel.getInternetError()) { onInternetError() }
+        observeNonNull(viewModel.getProgress()) { setProgressOverlayVisible(it) }
 
         // banner may itself be null, in which case no observer is registered and no banner is
         // shown.
@@ -68,6 +44,18 @@
             openBanner(it)
         })
 
+    }
+
+    private fun bindProgressOverlay() {
+        progressContainer = findViewById(R.id.progress_bar_container)
+        progressView = findViewById(R.id.progress_bar)
+        progressView?.let {
+            addImageToView(R.drawable.ic_logo_loding_gif, it)
+        }
+    }
+
+    private fun setProgressOverlayVisible(visible: Boolean) {
+        progressContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     open fun onInternetError() {
@@ -90,4 +78,16 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * Observes source with this activity as the owner and passes each value to onValue. Null
+     * values are skipped, so a cleared value triggers no dialog or visibility change.
+     */
+    private fun <V : Any> observeNonNull(source: LiveData<out V?>, onValue: (V) -> Unit) {
+        source.observe(this, Observer<V?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        })
+    }
+
 }
